When an answer screen is already in front and another lesson's answers are opened, for instance from a context that is not an activity, a second answer screen is stacked on the first. Callers have no way to ask for the open screen to be reused, and an Intent that does reach a running screen is ignored. Let callers of makeIntent opt in to reuse, so that the open screen moves to the requested lesson. Asking for the lesson already shown should leave it untouched, and recreation should keep the latest lesson. Existing makeIntent calls must build the same Intents as today.

The screen is tied to a single lesson for its whole life. makeIntent writes the course id, lesson id and title as extras, initVariable copies them from getIntent into three fields, and onCreate turns those fields into a CourseAnswerFragment when savedInstanceState is null. After that point nothing updates the fields or the fragment.

The only flag makeIntent can add is FLAG_ACTIVITY_NEW_TASK, when isNeedFlag is true. That flag makes a start from a non-activity context legal, but it says nothing about reuse. Unless the manifest declares a special launch mode, which still has to be checked, a start issued while an answer screen is on top puts another instance above it. The user then probably has to back out of two answer screens, one per lesson.

Adding a flag alone is not enough. With FLAG_ACTIVITY_SINGLE_TOP the platform delivers the second Intent to the instance on top through onNewIntent instead of creating a new one. The default handling there does not touch courseId, lessonId or the fragment, so the tap would appear to do nothing. The option and the handling of a delivered Intent have to arrive together.

I add the option as one more boolean on a longer makeIntent overload, because isNeedFlag already works that way. The five-argument form delegates with false, and the four-argument form still goes through it, so existing calls produce the same extras and flags as before. Declaring the activity single-top in the manifest would be the other route, but that would change every caller at once, while stacking may be just what a caller inside a course list relies on. I also leave FLAG_ACTIVITY_CLEAR_TOP out: it would close whatever sits above an older answer screen, which is more than the caller asks for.

Take a screen opened for course 7, lesson 31, and then a request for course 7, lesson 32 from an application context with isNeedFlag true. Today the Intent carries only the new-task flag, and the running instance keeps lessonId 31 and its fragment while a second one is normally created for 32. With the reuse option also true, the Intent carries the single-top flag as well, the running instance receives it, lessonId becomes 32, and a fragment built for 32 replaces the old one in fl_content. The fragment field points at the new instance too, which matters because the class keeps that reference for routing the back key.

Not every delivered Intent should cause a switch. If the request is again for course 7, lesson 31, replacing the fragment would probably throw away answers the user has already picked, for no gain. So I compare both ids with the fields and return early when they match. I compare the course id as well as the lesson id because I have no guarantee from here that lesson ids are unique across courses. A differing title with equal ids does not count as another lesson.

The other case is an Intent with no lesson id at all, for example one that merely brings the screen forward. The reads fall back to 0, so a plain comparison would see 0 against 31 and switch to lesson 0. Checking that the lesson extra is present before anything else avoids that. A first launch keeps its present fallbacks: 0 for missing ids and null for a missing title.

Recreation needs care. Today a recreated activity rereads the launching Intent, and the restored fragment belongs to that same lesson, so the two agree. After a switch they could differ: setIntent helps when the instance is relaunched in a living process, but after process death the system can hand back the Intent the activity was first started with. The restored fragment would show 32 while the fields said 31, and a later request for 32 would rebuild the fragment needlessly, while one for 31 would be wrongly ignored. I therefore save the three values in onSaveInstanceState and read them back in the branch of onCreate that picks up the restored fragment. I still call setIntent, so that code asking for getIntent after a switch sees the lesson on screen.

For the swap I use a replace transaction on the support fragment manager, which onCreate already uses to find the restored fragment. I do not reuse addFragment, since by its name it probably adds on top of what is there and would leave the old lesson's fragment underneath. Calling super.onNewIntent first matters: the support activity clears its saved-state mark there, so an ordinary commit is safe even if the screen was stopped when the Intent came in. I do not put the swap on the back stack, because back is meant to leave the answer screen, not to walk through earlier lessons.

The extras are now read from two places, initVariable and onNewIntent, and the keys also serve the saved state. I move the reading into one private method that takes the Intent, and I give the three keys constants with exactly the strings used now. A mistyped key would otherwise fail silently by falling back to 0 or null. The comment that points to initVariable as the reader has to name the new method instead.

Analytics need no new calls. The platform never delivers a new Intent to a resumed activity, so a visible screen is paused first and resumed afterwards; onPageEnd and onPageStart therefore fall on either side of the switch, and the new lesson counts as its own visible stretch. One cost stays with the caller: moving to a different lesson drops the old fragment without a confirmation, so the documentation of the option says that unfinished answers may be lost.

Tests should pin down that the shorter overloads never set the single-top flag and that the new option does, alone and together with the new-task flag. Against a running activity, they should check that lesson 32 replaces 31, that a repeat of 31 keeps the same fragment instance, and that an Intent without a lesson id changes nothing. A last case should switch to 32, recreate the activity from its saved state with the original Intent for 31, and then deliver 32 again, expecting the restored fragment to stay in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the answer screen for one lesson. Callers build the launching Intent with makeIntent,
  * initVariable reads the course id, lesson id and title back out of it, and onCreate hands them to
- * a CourseAnswerFragment placed in fl_content. The activity keeps a reference to that fragment so
+ * a CourseAnswerFragment placed in fl_content. onNewIntent replaces that fragment when an Intent
+ * for another lesson reaches a running instance. The activity keeps a reference to the fragment so
  * the back key can be routed to it. It also reports page start and end to Umeng analytics in
  * onResume and onPause.
  */
@@ -20,6 +21,10 @@
 import com.sollevia.wybx.R;
 
 public class CourseAnswerActivity extends BaseActivity {
+    private static final String EXTRA_COURSE_ID = "course_id";
+    private static final String EXTRA_LESSON_ID = "lesson_id";
+    private static final String EXTRA_LESSON_TITLE = "lesson_title";
+
     private CourseAnswerFragment fragment;
     private String lessonTitle;
     private long lessonId;
@@ -33,18 +38,29 @@
     }
 
     /**
-     * The extra keys written here must match the ones initVariable reads. Pass isNeedFlag as true
-     * when the context is not an Activity, because starting an activity from such a context
-     * requires FLAG_ACTIVITY_NEW_TASK.
+     * Same as the six-argument overload with isReuseTop false, so reuse is not requested.
      */
     public static Intent makeIntent(Context context, long courseId, long lessonId, String lessonTitle, boolean isNeedFlag) {
+        return makeIntent(context, courseId, lessonId, lessonTitle, isNeedFlag, false);
+    }
+
+    /**
+     * The extra keys written here must match the ones readLesson reads. Pass isNeedFlag as true
+     * when the context is not an Activity, because starting an activity from such a context
+     * requires FLAG_ACTIVITY_NEW_TASK. Pass isReuseTop as true to let an answer screen that is
+     * already on top switch to this lesson; unfinished answers of its old lesson may be lost.
+     */
+    public static Intent makeIntent(Context context, long courseId, long lessonId, String lessonTitle, boolean isNeedFlag, boolean isReuseTop) {
         Intent intent = new Intent(context, CourseAnswerActivity.class);
-        intent.putExtra("course_id", courseId);
-        intent.putExtra("lesson_id", lessonId);
-        intent.putExtra("lesson_title", lessonTitle);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        intent.putExtra(EXTRA_LESSON_TITLE, lessonTitle);
 
         if (isNeedFlag) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (isReuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         return intent;
     }
@@ -64,9 +80,13 @@
      */
     @Override protected void initVariable() {
         super.initVariable();
-        courseId = getIntent().getLongExtra("course_id", 0);
-        lessonId = getIntent().getLongExtra("lesson_id", 0);
-        lessonTitle = getIntent().getStringExtra("lesson_title");
+        readLesson(getIntent());
+    }
+
+    private void readLesson(Intent intent) {
+        courseId = intent.getLongExtra(EXTRA_COURSE_ID, 0);
+        lessonId = intent.getLongExtra(EXTRA_LESSON_ID, 0);
+        lessonTitle = intent.getStringExtra(EXTRA_LESSON_TITLE);
     }
 
     @Override public void initView() {
@@ -87,7 +107,40 @@
             addFragment(R.id.fl_content, fragment);
         } else {
             fragment = (CourseAnswerFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            // The restored fragment may show a later lesson than the launching Intent names.
+            courseId = savedInstanceState.getLong(EXTRA_COURSE_ID);
+            lessonId = savedInstanceState.getLong(EXTRA_LESSON_ID);
+            lessonTitle = savedInstanceState.getString(EXTRA_LESSON_TITLE);
         }
+    }
+
+    /**
+     * Switches the screen to the lesson of the new Intent. An Intent without a lesson id, or for
+     * the lesson already shown, leaves the current fragment and its state alone.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_LESSON_ID) || isCurrentLesson(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readLesson(intent);
+        fragment = CourseAnswerFragment.newInstance(courseId, lessonId, lessonTitle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, fragment)
+                .commit();
+    }
+
+    private boolean isCurrentLesson(Intent intent) {
+        return intent.getLongExtra(EXTRA_COURSE_ID, 0) == courseId
+                && intent.getLongExtra(EXTRA_LESSON_ID, 0) == lessonId;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_COURSE_ID, courseId);
+        outState.putLong(EXTRA_LESSON_ID, lessonId);
+        outState.putString(EXTRA_LESSON_TITLE, lessonTitle);
     }
 
     /**
